During an LRS sync, progress appears only as a bar, and the button shows a fixed stop text. Teachers deciding whether to wait or stop should be able to read how far the sync has got, as a percentage on the button itself, kept current while it runs.

Each value from viewModel.progress is stored in the progress field and scaled for ui.progressPercentages, and nothing else on the screen uses it at that point. The button gets its text once, in startSync(), from R.string.teacher_sync_lrs_stop. The exact percentage is therefore already computed but only ever drawn as a bar, which is hard to read precisely when someone is about to press stop.

I want the button to carry the number because that is where the decision to stop is made. A separate text view would need a layout change, while the button is already at hand. I append the percentage to the existing stop string, so no new translated text is needed. A small helper, stopLabel(), builds the text from the progress field. startSync() and the progress subscription both use it, so the wording cannot drift between them.

The progress subscription must touch the button only while syncing is true. Otherwise a value that arrives after the sync has ended would put the stop text back on a button that now means start. startSync() also needs the helper, because progress may have arrived before the syncing flag, and the first label should already reflect it. I limit the number to 0 to 100, since a negative progress value would otherwise read as a negative percentage. If a second run starts before new progress arrives, the label shows the last stored value until the next emission; whether the view model resets progress first still has to be checked.

With a stop text of "Stop", progress 0.42 sets the bar to 42 today and leaves the button at "Stop"; afterwards the button reads "Stop (42%)". A value of 0.999 truncates to 99 for both the bar and the label, so the two agree. A test should pin down the label for 0.42 during a sync, the 0% label for a negative value, and that a progress value received while syncing is false leaves the button text alone.

@@ -145,12 +145,16 @@
         viewModel.next.subscribe { nextActivity = it }.subscription()
         viewModel.redirectParameters.subscribe { redirectParameters = it }.subscription()
 
-        // The value is saved for stopSync() and scaled for the percentage bar, e.g. 0.42 becomes
-        // 42. (100 * progress).toInt() truncates, so 0.999 gives 99.
+        // The value is saved for stopSync() and stopLabel() and scaled for the percentage bar, e.g.
+        // 0.42 becomes 42. (100 * progress).toInt() truncates, so 0.999 gives 99. The button follows
+        // it only during a sync, so a late value cannot replace the start text.
         viewModel.progress.subscribe { progress ->
             runOnUiThread {
                 this.progress = progress
                 ui.progressPercentages.progress = (100 * progress).toInt()
+                if (syncing) {
+                    ui.syncLrs.text = stopLabel()
+                }
             }
         }.subscription()
 
@@ -206,7 +210,16 @@
         ui.progressLayout.visibility = View.VISIBLE
         ui.syncLrs.setTextColor(ContextCompat.getColor(applicationContext, R.color.ak_disabled_font_color))
         ui.syncLrs.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.ak_disabled_background_color))
-        ui.syncLrs.text = getString(R.string.teacher_sync_lrs_stop)
+        ui.syncLrs.text = stopLabel()
+    }
+
+    /**
+     * Button text during a sync: the stop text followed by the last progress value, e.g. 0.42 adds
+     * "(42%)". Values outside 0 to 100 percent are limited to that range.
+     */
+    private fun stopLabel(): String {
+        val percentage = (100 * progress).toInt().coerceIn(0, 100)
+        return "${getString(R.string.teacher_sync_lrs_stop)} ($percentage%)"
     }
 
     private fun stopSync() {
